The expression-no-effect rule can throw instead of reporting when the parse tree has an unexpected shape. This happens when an attribute reference's owner is not a typed expression, or a system handle reference has no child. A throw aborts the rule for the whole file, so both shapes should be tolerated.

Two spots in the rule assume a tree shape without checking it. In the attribute-reference loop, the first child of every ATTRIBUTE_REF is cast straight to IExpression so that its data type can be read. If the owner is something other than an expression, for example probably a widget reference such as a frame or browse name, the cast throws a ClassCastException. That aborts execute, so every later EXPR_STATEMENT in the parse unit goes unchecked. The errorStatusRefPredicate has a similar weakness. After confirming that the first child is a SYSTEM_HANDLE_REF, it calls getNodeType on that node's first child without checking it, so a childless handle node gives a NullPointerException from inside query2.

The file already uses a guarded idiom in the IF-condition check: test isIExpression before calling asIExpression. I use the same idiom in the loop. An owner that is missing or not an expression has no data type, so it can count as neither a HANDLE nor a COMPONENT_HANDLE reference. The simplest faithful behaviour is to skip it with continue. A dummy data type would be a worse choice, because assigning a fallback to hasHandleAttributeRef would still overwrite the value left by an earlier reference. In the predicate, I invert the opening conditions into an early return false. I then read the system handle's child into a local and require it to be non-null before comparing it with ERRORSTATUS. For well-formed input the predicate's result is unchanged, because the remaining conditions are the same conjunction as before.

Take an example. For `hQuery:NAME.` with hQuery typed HANDLE, the owner is an expression today and stays one, so the message is still "Expression has no effect or is a call without parenthesis". For a statement whose only attribute owner is not an expression, the current code throws before reporting anything. With the guard, the reference is skipped, every flag stays false, and "Expression has no effect" is reported unless a method call or side-effecting built-in is present. The later COM-handle query calls getFirstChild again, which is safe because the skipped case never reaches it.

A test should run the rule over an attribute access on a widget owner and assert that the issue list comes back without an exception. The existing `INTEGER("12") NO-ERROR.` case must keep producing "a.p:1:Expression has no effect".

@@ -41,14 +41,15 @@
     // Matches ERROR-STATUS:ERROR
     private static final Predicate<JPNode> errorStatusRefPredicate = node -> {
         // The third direct child is read by index, so at least three children are required before
-        // the other checks run, and the system handle's own first child must be ERRORSTATUS.
-        if ((node.getNodeType() == ABLNodeType.ATTRIBUTE_REF) && (node.getNumberOfChildren() >= 3)
-                && (node.getFirstChild().getNodeType() == ABLNodeType.SYSTEM_HANDLE_REF)
-                && (node.getFirstChild().getFirstChild().getNodeType() == ABLNodeType.ERRORSTATUS)
-                && (node.getDirectChildren().get(2).getNodeType() == ABLNodeType.ERROR)) {
-            return true;
+        // the other checks run, and the system handle's own first child must exist and be
+        // ERRORSTATUS.
+        if ((node.getNodeType() != ABLNodeType.ATTRIBUTE_REF) || (node.getNumberOfChildren() < 3)
+                || (node.getFirstChild().getNodeType() != ABLNodeType.SYSTEM_HANDLE_REF)) {
+            return false;
         }
-        return false;
+        JPNode handleNode = node.getFirstChild().getFirstChild();
+        return (handleNode != null) && (handleNode.getNodeType() == ABLNodeType.ERRORSTATUS)
+                && (node.getDirectChildren().get(2).getNodeType() == ABLNodeType.ERROR);
     };
     // Node types of a built-in function's first child for which a following ERROR-STATUS:ERROR
     // test exempts the NO-ERROR statement.
@@ -130,8 +131,13 @@
                 for (JPNode child : expressionNode.query(ABLNodeType.ATTRIBUTE_REF)) {
                     AttributeReferenceNode attrRefNode = (AttributeReferenceNode) child;
                     // The attribute's owner expression is the first child; its data type decides
-                    // the handle checks below.
-                    IExpression expr = (IExpression) attrRefNode.getFirstChild();
+                    // the handle checks below. An owner that is missing or not an expression has no
+                    // data type, so the reference counts toward none of the flags and is skipped.
+                    JPNode owner = attrRefNode.getFirstChild();
+                    if ((owner == null) || !owner.isIExpression()) {
+                        continue;
+                    }
+                    IExpression expr = owner.asIExpression();
 
                     if (expr.getDataType() == DataType.HANDLE) {
                         // For example QUERY-OPEN on a HANDLE-typed expression lowercases to
